When a conversation row is given a different conversation while the user is pressing its archive or unarchive button, the tap is applied to the new conversation rather than the one the user pressed. The wrong conversation can silently be archived or unarchived. A tap should always act on the conversation shown when the finger went down. Clicks made without touch should keep acting on the conversation currently shown.

Both button callbacks read the `conversation` field at the moment the click runs. That is deliberate: the listeners are set once in the constructor, and a reused row has to act on its latest item. But a tap is not a single moment. The finger goes down, later comes up, and the button then queues its click. If the row is bound to another item anywhere in that span, the field has already changed when the callback reads it. The adapter calls `setConversation` on these rows, so a list refresh landing during a press can probably do this whenever a row view is rebound in place.

Take a row showing conversation A. The user presses Archive, the row is rebound to B, and the finger lifts. At present `onArchiveConversationClicked` receives B, which the user never chose. With the item remembered at touch down, it receives A. If no rebind happens, both ways give A. The unarchive button has the same flaw and gets the same treatment.

One alternative is to drop the press whenever the row is rebound. That also swallows valid taps when the refresh merely brings a newer version of the same conversation, and telling those cases apart needs an identity check this class has no basis for. Remembering the pressed item needs no comparison and loses no tap. The cost is that the listener gets the conversation object as it was at press time, even if a fresher one has since been bound. I expect the receiver mostly cares which conversation it is, but that is worth checking in the fragment that implements the listener.

The delicate part is forgetting the item again. A finger can slide off the button, or the throttling can ignore a click, so clearing only inside the click callback could leave an old item behind for a later keyboard or accessibility click. Clearing directly on finger up is too early, because the button posts its click. So the touch handler passes the event to the button's own `onTouchEvent` first and then posts the reset, which lands behind the click in the queue. A cancelled touch clears at once, since no click follows. The handler returns the button's own result; an enabled clickable button consumes the event, so it is not processed twice. When nothing is remembered, the callbacks fall back to `conversation`, which is what clicks without touch use today.

A test should bind A, send a down event to the archive button, bind B, send the up event, let the main queue run and expect A, then repeat that for unarchive. It should also cover a press on A that is cancelled or slides off, followed by a bind to B and a plain `performClick`, which must report B. The comment on `conversation` has to change as well, because it says every click acts on the item currently shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,10 +30,15 @@
     public OnArchiveConversationClickListener deleteListener;
 
     /**
-     * Read when a button is clicked, not when the listener is set, so a recycled row acts on the
-     * item it currently shows.
+     * The item the row currently shows. A click that comes without a touch acts on this one.
      */
     public ConversationItem conversation;
+
+    /**
+     * The item shown when the finger went down on a button, null outside such a touch. A tap acts
+     * on this one, even if the row is bound to another item before the click runs.
+     */
+    private ConversationItem pressedConversation;
 
     public final MessagingViewDismissableConversationViewBinding binding;
 
@@ -70,8 +76,10 @@
             }
             binding = new MessagingViewDismissableConversationViewBinding(this, conversationView, deleteButton, unarchiveButton);
             setDragEdge(DRAG_EDGE_RIGHT);
-            ViewExtensionsKt.setThrottledOnClickListener(unarchiveButton, (View.OnClickListener) v -> deleteListener.onUnarchiveConversationClicked(conversation.getConversation()));
-            ViewExtensionsKt.setThrottledOnClickListener(deleteButton, (View.OnClickListener) v -> deleteListener.onArchiveConversationClicked(conversation.getConversation()));
+            unarchiveButton.setOnTouchListener(this::onButtonTouch);
+            deleteButton.setOnTouchListener(this::onButtonTouch);
+            ViewExtensionsKt.setThrottledOnClickListener(unarchiveButton, (View.OnClickListener) v -> deleteListener.onUnarchiveConversationClicked(clickedConversation()));
+            ViewExtensionsKt.setThrottledOnClickListener(deleteButton, (View.OnClickListener) v -> deleteListener.onArchiveConversationClicked(clickedConversation()));
             setSwipeListener(new SwipeListener() {
                 @Override
                 public void onClosed(SwipeRevealLayout view) {
@@ -94,6 +102,29 @@
         String nameResourceId = getResources().getResourceName(it);
         String resourceID = "Missing required view with ID: ".concat(nameResourceId);
         throw new NullPointerException(resourceID);
+    }
+
+    /**
+     * Remembers the pressed item for as long as the touch can still lead to a click. The button
+     * handles the event first, so its click is queued ahead of the reset posted here.
+     */
+    private boolean onButtonTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedConversation = conversation;
+        }
+        boolean handled = button.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            button.post(() -> pressedConversation = null);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedConversation = null;
+        }
+        return handled;
+    }
+
+    private Conversation clickedConversation() {
+        ConversationItem item = pressedConversation != null ? pressedConversation : conversation;
+        return item.getConversation();
     }
 
     public final void setOnConversationClickListener(
